The perps DeFi deposit enter-amount view model writes several rules out twice. The dollar rate lookup is repeated for the deposit currency and for the fee currency. Each outcome of a confirmed deposit resets the operation in progress and navigates on its own. The choice between showing the raw typed text and the formatted amount is spelled out separately for the fiat side and the crypto side. Each pair has to agree, and a change to one half can easily miss the other. Please have each rule stated once, with no change to states, navigation events, their order or displayed values.

Three rules in this view model exist as pairs of near-identical code, and in each pair the two halves are meant to behave the same. Nothing is wrong with the results today. The weakness is that the agreement is kept only by hand, so a later change to one half compiles and runs while the other half silently keeps the old behaviour.

The first pair is the rate lookup. `loadExchangeRate` and `updateFiatExchangeRatesIfNeeded` both call `exchangeRateDataManager.exchangeRate(..., fiatCurrency).firstOutcome().getOrNull()`, and only the source currency differs. In both places a failed fetch becomes null. The first caller uses that null to select `InputCurrency.Currency2`, and the second stores it so that the next transaction with a fee tries again. The fixed fiat side and the conversion of failure to null are therefore one policy, which belongs in a small private suspend function that takes the currency.

I leave what happens after the lookup in the two callers, because it really is different. One writes `exchangeRate` together with `selectedInput`, while the other writes only `feeToFiatExchangeRate`, from inside a launched coroutine. A helper that also updated the state would need a parameter to say which field to write, and that would be harder to read than the present duplication. The early return for an unchanged fee currency also stays where it is, so the number of fetches does not change.

The second pair is the end of `confirm`. The success and failure branches each set `operationInProgress` to `DexOperation.None` and then call `navigate`, and a comment has to state that both branches do so. If the `when` produces the navigation event instead, one reset and one `navigate` call after it serve both outcomes. The comment then describes code that stands directly below it, rather than a convention that every branch must remember to follow.

The order matters here. On success the deposit is registered inside the branch, then the operation is cleared, then the screen navigates. With the event as the last expression of the success branch, registration still completes before the reset. For a successful swap both versions give `ExecutingTransaction`, registration, `None`, `TransactionCompleted`. For a failed swap both give `ExecutingTransaction`, `None`, `TransactionFailed`. I declare the value explicitly as `EnterAmountNavEvent`, so its type does not depend on what the compiler infers from the two branches.

I considered wrapping the swap in `try`/`finally` so that the operation is also cleared when something throws. That would be new behaviour: today an exception from `execute` or from the registration skips the reset, and it still does with the shared ending. Whether that case deserves handling is a separate question, and mixing it into a refactor would make the refactor harder to trust.

The third pair is the dual-currency input. For the fiat side the code compares `selectedInput` with `Currency1`, and for the crypto side with `Currency2`. In each case the selected side shows `userAmountInput` through `toCurrencyValueInput`, and the other side shows its amount through `toCurrencyValueFormatted`. Only the amount and the side vary, so a private extension on `EnterAmountModelState` that takes those two values covers both. It has to be an extension on the state because the rule reads `selectedInput` and `userAmountInput` from it.

Take a state with `selectedInput` equal to `Currency1`, `userAmountInput` equal to "100", a fiat amount of 100 dollars and a crypto amount of 0.05 coin. Under the present lines the fiat side is built from the text "100" and the crypto side from the formatted 0.05. Under the new lines the call for `Currency1` matches the selection and takes the raw text, while the call for `Currency2` does not match and formats 0.05. If the typed text is "0." instead, the selected side still receives "0." exactly as typed, so a trailing separator is not lost during entry.

Both new functions stay private to the view model, and the `confirm` ending needs no function at all. The constructor is untouched, so the dependency injection module that builds this class needs no change, and `updateFiatExchangeRatesIfNeeded` keeps its name, parameter and visibility. No new imports are needed, since `Currency`, `Money` and `InputCurrency` are already used in these places or in the signatures beside them.

Tests should pin the behaviour that has to survive. For `confirm`, I would check the sequence of operation states and the navigation event for one success and one failure. For the view state, I would check both values of `selectedInput`, with typed text that differs from its formatted form, so that swapped sides would fail. For the rates, a failed fetch should leave a null rate for the deposit currency, with the crypto side selected, and a null rate for the fee currency.

@@ -124,8 +124,15 @@
         }
     }
 
+    /**
+     * The rate from [currency] to [fiatCurrency], or null when the fetch fails; callers store the
+     * null as having no rate.
+     */
+    private suspend fun fiatRateOrNull(currency: Currency) =
+        exchangeRateDataManager.exchangeRate(currency, fiatCurrency).firstOutcome().getOrNull()
+
     private suspend fun loadExchangeRate(currency: Currency) {
-        val rate = exchangeRateDataManager.exchangeRate(currency, fiatCurrency).firstOutcome().getOrNull()
+        val rate = fiatRateOrNull(currency)
         // With a rate, input starts on the fiat side (Currency1); without one only crypto
         // (Currency2) is usable, and FlipInputs is ignored.
         updateState { it.copy(exchangeRate = rate, selectedInput = if (rate != null) InputCurrency.Currency1 else InputCurrency.Currency2) }
@@ -139,7 +146,7 @@
         if (modelState.feeToFiatExchangeRate?.from == feeCurrency) return
         viewModelScope.launch {
             // A failed fetch stores null, so the next transaction with a fee tries again.
-            val rate = exchangeRateDataManager.exchangeRate(feeCurrency, fiatCurrency).firstOutcome().getOrNull()
+            val rate = fiatRateOrNull(feeCurrency)
             updateState { it.copy(feeToFiatExchangeRate = rate) }
         }
     }
@@ -223,7 +230,7 @@
         // ExecutingTransaction is set before execute suspends, so the view shows progress for the
         // whole swap.
         updateState { it.copy(operationInProgress = DexOperation.ExecutingTransaction) }
-        when (val result = txProcessor.execute()) {
+        val navEvent: EnterAmountNavEvent = when (val result = txProcessor.execute()) {
             is Outcome.Success -> {
                 // The swap's output amount, not the typed input, is what is registered as
                 // received.
@@ -250,16 +257,14 @@
                         txId = result.value.txId,
                     )
                 )
-                // Both outcome branches clear the operation before navigating, so the screen is
-                // never left in an executing state.
-                updateState { it.copy(operationInProgress = DexOperation.None) }
-                navigate(EnterAmountNavEvent.TransactionCompleted)
+                EnterAmountNavEvent.TransactionCompleted
             }
-            is Outcome.Failure -> {
-                updateState { it.copy(operationInProgress = DexOperation.None) }
-                navigate(EnterAmountNavEvent.TransactionFailed)
-            }
-        }
+            is Outcome.Failure -> EnterAmountNavEvent.TransactionFailed
+        }
+        // Either outcome clears the operation before navigating, so the screen is not left in an
+        // executing state.
+        updateState { it.copy(operationInProgress = DexOperation.None) }
+        navigate(navEvent)
     }
 
     /**
@@ -273,18 +278,8 @@
         return EnterAmountViewState(
             inputState = if (rate != null && fiat != null) {
                 CurrencyInputState.DualCurrency(
-                    fiatAmount = if (selectedInput == InputCurrency.Currency1) {
-                        // The selected side shows the raw typed text, and the other side shows the
-                        // formatted computed amount.
-                        fiat.currency.toCurrencyValueInput(userAmountInput)
-                    } else {
-                        fiat.toCurrencyValueFormatted()
-                    },
-                    cryptoAmount = if (selectedInput == InputCurrency.Currency2) {
-                        depositAmount.cryptoAmount.currency.toCurrencyValueInput(userAmountInput)
-                    } else {
-                        depositAmount.cryptoAmount.toCurrencyValueFormatted()
-                    },
+                    fiatAmount = inputValue(fiat, InputCurrency.Currency1),
+                    cryptoAmount = inputValue(depositAmount.cryptoAmount, InputCurrency.Currency2),
                     selectedCurrency = selectedInput,
                 )
             } else {
@@ -312,6 +307,17 @@
         )
     }
 
+    /**
+     * What one side of the dual-currency input shows: the raw typed text when [side] is selected,
+     * otherwise the formatted computed [amount].
+     */
+    private fun EnterAmountModelState.inputValue(amount: Money, side: InputCurrency) =
+        if (selectedInput == side) {
+            amount.currency.toCurrencyValueInput(userAmountInput)
+        } else {
+            amount.toCurrencyValueFormatted()
+        }
+
     override fun onCleared() {
         // Cancelling the transaction collection first stops the processor's flow from writing
         // state after clearing.
